Parcelling a message document can crash or produce misaligned data when its loop or role assignments change on another thread mid-write, because both are mutable and are read repeatedly. Each presence flag and count should always match the data that follows it, with the parcel layout unchanged.

The parcel layout is positional, so a flag or count is only useful if it describes exactly what comes after it. Today writeToParcel does not guarantee that. It tests loop for null, writes 1, then reads loop again through `!!`. It reads roleAssignments three times: for the null check, for the size and for the forEach. Both are settable, since ConversationHelper calls setLoop on an instance it has already built, so another thread holding the same object can change them between those reads.

Take a loop with id 7 that is cleared just after the null check. The present code has already written 1 and then throws a NullPointerException on `loop!!`; reading it once writes 1 and then that loop. The list case is quieter. If a two-element list is replaced by a three-element one after the size is read, the parcel says 2 but carries three assignments, and a reader that trusts the count would probably take the third for whatever comes next. With one copy taken up front, the count and the elements come from the same list.

A local reference is enough for loop, because the flag only concerns whether it is present. For the assignments a reference alone is too weak: the property is typed List, but the instance behind it may be a mutable list changed in place. Hence toList() before anything about the list is written. The copy is small and shallow. I prefer this to a lock, which would only help if every writer took the same one. It does not make the whole object an atomic snapshot: name, the ids, the loop and the list can still come from different moments, and a list changed during the copy itself may still fail, but before its flag goes out.

Null must still give a lone 0 and an empty list 1 followed by 0, which the safe call and toList() preserve. A test should round-trip null, empty and two-element lists, and also write a List that reports size 2 while its iterator yields three elements, checking that the written count is 3. That pins the agreement without relying on thread timing.

@@ -25,21 +25,27 @@
      * Nullable object fields get an int presence flag first so the reader knows whether to read
      * them. A null list writes just 0, while an empty list writes 1 and then a size of 0, so null
      * and empty stay distinct after a round trip.
+     *
+     * The properties are mutable, so loop is read once and roleAssignments is copied before its
+     * flag is written. Each flag and count then always describes the data that follows it, even if
+     * another thread changes this object during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (loop != null) {
+        val loopToWrite = loop
+        if (loopToWrite != null) {
             parcel.writeInt(1)
-            loop!!.writeToParcel(parcel, 0)
+            loopToWrite.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeLong(documentId)
         parcel.writeLong(profileId)
-        if (roleAssignments != null) {
+        val assignmentsToWrite = roleAssignments?.toList()
+        if (assignmentsToWrite != null) {
             parcel.writeInt(1)
-            parcel.writeInt(roleAssignments!!.size)
-            roleAssignments!!.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(assignmentsToWrite.size)
+            assignmentsToWrite.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
